Picking an airport from the home base search dropdown can pick the wrong airport or crash. Choosing a result rewrites the search text, which runs a new search that replaces the list before the pick is read. Picking a result should always select the airport the pilot tapped.

The item click handler reads the chosen row with adapter.getItemAtPosition(position) and takes its first four characters as the ICAO code. By the time that listener runs, though, the auto-complete field has already replaced its text with the chosen result. That text change fires the TextWatcher. Because the result string is longer than two characters, searchBalance runs. It clears searchAdapter and refills it with whatever the service returns for the whole result text, with each whitespace character turned into %. The position then indexes a different list.

Take an example where the list holds "EGLL London Heathrow" at position 0 and "EGLC London City" at position 1. Tapping the second row writes "EGLC London City" into the field and searches for "EGLC%London%City", which probably returns only that one row. getItemAtPosition(1) then runs past the end of a one-element list and throws. If the new list is long enough, it returns some other airport instead. With the new code, the same tap reads "EGLC London City" from the field, looks up "EGLC" and shows that airport.

I take the picked string from baseTextSearch.getText(). For a String adapter, the completion text is the item's own text, so at that moment the field holds exactly the result the pilot picked, whatever the refreshed list contains. I could stop the TextWatcher from searching during completion, but the field text changes before the click listener is called, so a flag set in the listener would come too late. Reading the view v is also weaker, because v can probably be null when the pick comes from the keyboard.

The ICAO extraction moves into a small helper that returns null when the text is shorter than four characters, instead of throwing from substring. setAirport(null) then hides the panel and leaves no base to store, the same as when getByIcao finds nothing. The handler now passes the lookup straight to setAirport, which already assigns homeBaseAirport, so the separate assignment goes away. The keyboard is still hidden after a pick. A test should pick a non-first row whose refreshed search returns fewer rows, and check that the shown code is the picked one.

@@ -129,12 +129,11 @@
 		baseTextSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> adapter, final View v, final int position, final long id) {
-				String airportResult = (String) adapter.getItemAtPosition(position);
-				// Relies on each result string starting with the airport's four-character ICAO
-				// code; that prefix is looked up again to get the full Airport.
-				String icao = airportResult.substring(0, 4);
-				homeBaseAirport = AirportsServiceImpl.getInstance().getByIcao(icao);
-				setAirport(homeBaseAirport);
+				// The picked result has already been written into the field when this runs, and that
+				// text change ran a new search that replaced the adapter contents, so the position
+				// may no longer point at the picked row. The field text is the picked result itself.
+				String airportResult = baseTextSearch.getText().toString();
+				setAirport(getResultAirport(airportResult));
 				
 				// Closes the on-screen keyboard once a result has been picked.
 				InputMethodManager imm = (InputMethodManager) ApplicationContext.get().getSystemService(
@@ -214,4 +213,18 @@
 		searchAdapter.clear();
 		searchAdapter.addAll(searchResult);
 	}
+	
+	/**
+	 * Look up the airport of a search result
+	 * 
+	 * @param result
+	 */
+	private Airport getResultAirport(final String result) {
+		// Relies on each result string starting with the airport's four-character ICAO code; that
+		// prefix is looked up again to get the full Airport. Shorter text matches no airport.
+		if (result.length() < 4) {
+			return null;
+		}
+		return AirportsServiceImpl.getInstance().getByIcao(result.substring(0, 4));
+	}
 }
